The passenger form for limousine bookings repeats the same steps in several places. Rejecting an email is written out twice, accepting one is written out twice, and the blank-field test and the "copy only if non-empty" test are each spelled out three times. A later change to any of these rules can easily reach one copy and miss another, leaving the next button out of step with the form. Please have each rule stated once and used wherever it applies. Users should notice no difference: same messages, same button states, same prefilled values in the same order.

The form has one central question, whether the next button may be pressed, and the answer depends on three text fields and on the verified flag of emailView. The logic that feeds that answer is scattered. The same short sequences appear in submitPassenger, in its response callback, in the text watcher and in the passenger toggle, so I have to compare copies by eye to know that they agree.

The clearest pair is rejection. When the local check fails, the code sets a localized error on emailView, sets its verification flag to false and calls updateNextButton. When the server returns a non-empty emailNote, it does the same three things with a different text. Only the message differs, so this is one operation with one parameter, and I give it a method named rejectEmail that takes the message.

The matching pair is acceptance. Both the watcher and the toggle store the trimmed address in lastEmail, check that it is non-empty, clear the error text and set the flag to true. I move that into acceptEmail, which takes nothing and reads the view itself, as both places do now. The name pairs with rejectEmail, which makes the two outcomes for an address easy to find.

The two methods are deliberately not symmetrical. rejectEmail ends with updateNextButton because both present copies do. acceptEmail does not, because the watcher calls updateNextButton after its whole branch, including the case where the address is empty or unchanged. Adding the call to acceptEmail would only recompute the button twice on a changed address. I say so in its comment so that nobody assumes the button is refreshed there.

The non-empty guard deserves a closer look. In the watcher it is redundant, since the branch is reached only when the trimmed address has some length. In the toggle it is not: the outer test uses TextUtils.isEmpty, which lets a value made only of spaces through. Such a value trims to an empty string, and the present code then records it without marking it verified. So the guard belongs inside acceptEmail, where both callers get it.

In the watcher I also read the trimmed address into a local and compare it with email.equals(lastEmail). The present condition tests lastEmail for null before calling equals on it. Turning the comparison around covers that case, because equals on a non-null string returns false for a null argument, so a null lastEmail still counts as a change. The local also replaces repeated calls to getText and trim within one condition chain.

Take a typed example. Suppose lastEmail holds "a@example.com" and the server has rejected it, so the flag is false. If the user edits the phone number, the watcher runs, finds the address unchanged and leaves the flag alone; the button stays grey. That holds under the present lines and under the new ones. If the address becomes "b@example.com", both versions store it, clear the error, set the flag to true and then recheck the button.

The toggle needs its own direct acceptance, and I keep it. If the profile address is the same "a@example.com" that was just rejected, filling the field does not help through the watcher, because the comparison finds no change. The present code then marks the address verified explicitly, and acceptEmail does exactly that after the setText call. Dropping the call because the watcher seems to cover it would be a tempting simplification, but it would change this case.

For the button itself, updateNextButton spells out getText, toString, trim and length for three fields, then has two branches that make the same two calls with opposite values. I put the field test in isFilled and compute a single boolean named ready. The background and the clickable state then both derive from it, so they cannot drift apart. The operands stay in the same order, with name, phone code, phone number and the verified flag last.

A concrete case: name "Ann", phone code "86", phone number "   " and a verified email. Today the third operand is zero greater than zero, which is false, so the button gets bg_full_grey_r1 and is not clickable. With the new lines isFilled returns false for the same field, ready is false and the same resource and state are set. With the number "123" instead, both versions give corner_btn_blue and a clickable button.

The surrounding try and catch in updateNextButton stays. Whether it is still needed is a separate question, and I would have to check what it guards against before touching it. Because ready is computed inside the try, an exception from any of the four checks is still caught there, and the button is left as it was, just as it is today.

Prefilling repeats a different test: name, phone and area code are each copied only if the profile value is non-empty. That becomes fillIfPresent, taking the field and the string. The email keeps its own condition, since a present address needs both the copy and the acceptance, and its input comes from getEtVerification, whose type I would rather not assume matches MyEditText. Order matters because each setText probably triggers the watcher, so I keep name, phone, email, then area code.

I considered a small form-state class holding the fields, lastEmail and the flag. It would separate the rules from the activity more thoroughly, but it would also have to own the views or mirror them, and that is a lot of structure for four short rules. Private methods beside lastEmail remove the repetition without changing how anything is wired. The other activity that refers to this class by its class literal is unaffected, since nothing outside the private members changes.

Tests should pin the outcomes rather than the new methods. A locally invalid address and a server emailNote should each show their own text and leave the button grey. A changed address after a rejection should clear the error, while an edit to the phone number alone should not. Toggling on with a profile address equal to the rejected one should verify it, a profile address of spaces should not be verified, and an empty profile phone should leave a typed number in place.

@@ -181,9 +181,7 @@
 		// email unverified and greys the button without sending any request.
 		String email = emailView.getText().trim();
 		if (!ViewUtils.isValidInput(email)) {
-			emailView.setVerificationText(LanguageUtils.getString("Limousine_PassengerDetails_emailError"));
-			emailView.setIsVerification(false);
-			updateNextButton();
+			rejectEmail(LanguageUtils.getString("Limousine_PassengerDetails_emailError"));
 			return;
 		}
 
@@ -209,9 +207,7 @@
 					String emailNote = json.optString("emailNote");
 
 					if (!TextUtils.isEmpty(emailNote)) {
-						emailView.setVerificationText(emailNote);
-						emailView.setIsVerification(false);
-						updateNextButton();
+						rejectEmail(emailNote);
 					} else if (json.has("uuid")) {
 						openReviewOrder(json.getString("uuid"));
 					}
@@ -286,6 +282,44 @@
 	private String lastEmail = "";
 
 	/**
+	 * Records the current email and, unless it is blank, clears its error and marks it verified.
+	 * The next button is not rechecked here; callers do that once their own changes are done.
+	 */
+	private void acceptEmail() {
+		lastEmail = emailView.getText().trim();
+
+		if (lastEmail.length() > 0) {
+			emailView.setVerificationText("");
+			emailView.setIsVerification(true);
+		}
+	}
+
+	/**
+	 * Shows the error on the email view, marks the email unverified and rechecks the next button.
+	 */
+	private void rejectEmail(String error) {
+		emailView.setVerificationText(error);
+		emailView.setIsVerification(false);
+		updateNextButton();
+	}
+
+	/**
+	 * Tells whether the field holds anything besides whitespace.
+	 */
+	private boolean isFilled(MyEditText field) {
+		return field.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Copies a value only when it is non-empty, so existing input stays in place for missing ones.
+	 */
+	private void fillIfPresent(MyEditText field, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			field.setText(value);
+		}
+	}
+
+	/**
 	 * Makes the next button blue and clickable only when full name, phone code and phone number
 	 * are non-blank after trimming and the email view reports verified; otherwise it is grey and
 	 * not clickable.
@@ -293,16 +327,12 @@
 	private void updateNextButton() {
 
 		try {
-			if (fullNameEdit.getText().toString().trim().length() > 0
-					&& phoneCodeEdit.getText().toString().trim().length() > 0
-					&& phoneEdit.getText().toString().trim().length() > 0
-					&& emailView.isVerified()) {
-				nextButton.setBackgroundResource(R.drawable.corner_btn_blue);
-				nextButton.setClickable(true);
-			} else {
-				nextButton.setBackgroundResource(R.drawable.bg_full_grey_r1);
-				nextButton.setClickable(false);
-			}
+			boolean ready = isFilled(fullNameEdit)
+					&& isFilled(phoneCodeEdit)
+					&& isFilled(phoneEdit)
+					&& emailView.isVerified();
+			nextButton.setBackgroundResource(ready ? R.drawable.corner_btn_blue : R.drawable.bg_full_grey_r1);
+			nextButton.setClickable(ready);
 		} catch (Exception e) {
 
 			e.printStackTrace();
@@ -325,22 +355,18 @@
 
 
 			// 输入内容为空，未验证
-			if (emailView.getText().trim().length() == 0) {
+			String email = emailView.getText().trim();
+			if (email.length() == 0) {
 				// An empty email always counts as unverified.
 				emailView.setIsVerification(false);
 				// 输入邮箱与上次不一致时
-			} else if (lastEmail == null || !lastEmail.equals(emailView.getText().trim())) {
+			} else if (!email.equals(lastEmail)) {
 
 				// A changed non-empty email is marked verified with its error cleared, and the
 				// real check waits for submit. After a server emailNote, typing a different
 				// address enables the button again, while editing only name or phone keeps the
 				// rejection.
-				lastEmail = emailView.getText().trim();
-
-				if (lastEmail.length() > 0) {
-					emailView.setVerificationText("");
-					emailView.setIsVerification(true);
-				}
+				acceptEmail();
 			}
 
 			updateNextButton();
@@ -375,32 +401,17 @@
 					fullName = userInfo.getRealName();
 				}
 
-				// Each profile value is copied only when non-empty, so existing input stays in
-				// place for missing values.
-				if (!TextUtils.isEmpty(fullName)) {
-					fullNameEdit.setText(fullName);
-				}
-
-				if (!TextUtils.isEmpty(userInfo.getRealPhone())) {
-					phoneEdit.setText(userInfo.getRealPhone());
-				}
+				fillIfPresent(fullNameEdit, fullName);
+				fillIfPresent(phoneEdit, userInfo.getRealPhone());
 
 				if (!TextUtils.isEmpty(userInfo.getEmail())) {
 					emailView.getEtVerification().setText(userInfo.getEmail());
-					// lastEmail and the verified state are set here directly, so the prefilled
-					// address counts as verified without waiting for the watcher's comparison.
-					lastEmail = emailView.getText().trim();
-
-					if (lastEmail.length() > 0) {
-						emailView.setVerificationText("");
-						emailView.setIsVerification(true);
-					}
+					// Accepted here directly, so the prefilled address counts as verified even
+					// when the watcher's comparison finds no change.
+					acceptEmail();
 				}
 
-
-				if (!TextUtils.isEmpty(userInfo.getAreaCode())) {
-					phoneCodeEdit.setText(userInfo.getAreaCode());
-				}
+				fillIfPresent(phoneCodeEdit, userInfo.getAreaCode());
 				// 切换回非联系人
 
 			} else {
